The temptation world is meant to keep its terrain intact, but today only block breaking and explosion damage are stopped. Players in modes that may still build, such as creative players who were never switched to adventure, can place blocks, pour or scoop up fluids, strip logs, till soil or grow trees with bone meal. Landing on farmland turns it into dirt, and lava meeting water leaves new stone behind. The dimension should reject every ordinary way of changing its blocks, so the placed structures stay as they were laid out. Nothing should change outside the dimension.

The handler protects the temptation dimension in three spots. The explosion handler clears the affected-block list. The break handler sets the cancel state of `BlockEvent.BreakEvent` to whether the breaking player's level key equals `TRUltimaDimensions.TEMPTATION_WORLD`. The living-destroy handler does the same for `LivingDestroyBlockEvent`. Nothing else touches terrain. The class comment at the top describes the protection as covering breaking by players, living entities and explosions, and that is all the code does.

This leaves a real gap. `handleGameMode` only switches SURVIVAL players to adventure. Its entering branch returns early for any other mode, so creative players keep a mode that can build. Breaking is blocked for them because the break handler does not look at game mode. Placing, bucket use, tool actions and bone meal are not blocked. The dimension also changes without anyone trying: an entity landing on farmland tramples it, and lava flowing into water produces a block. Each of these changes blocks inside the structures that `loadTemptation` places at y = -20 in the 2 by 2 grid. So protection is lopsided: a creative player cannot remove a block but can add one or rewrite one.

Here is an example. A creative player stands in the dimension and places stone against a wall of the first template near (26, -20, 17). Today Forge fires `BlockEvent.EntityPlaceEvent`. No listener in this class hears it, so the stone stays. After the change a listener cancels that event when its level is the temptation world, so the placement is refused. A second example: lava flows into water somewhere in the dimension. Today the fluid-created block goes in. After the change the state already at that position is handed back as the new state, so nothing new forms.

I do not want to repeat the level-key comparison in five or six more handlers, and the new events need a different check anyway. The block events hand over a `LevelAccessor`, not a `Level`, and the key comparison used throughout this class, `m_46472_()`, belongs to `Level`. I am adding one private helper that takes a `LevelAccessor`. It answers true only when the accessor is a `Level` whose key is the temptation world. Anything else, such as a world-generation region, counts as outside the dimension. That is the safe answer, since those accessors are not where players act. A `Level` is also a `LevelAccessor`, so the living-destroy handler can pass the entity's level through the same helper. That event carries the entity, not a level, so it still reads the level from `event.getEntity().m_9236_()` as it does now.

Next, how cancelling should look. Right now both existing handlers write the comparison result straight into `setCanceled`, which sets false outside the dimension. The current comment already points this out. Listeners that do not ask to receive cancelled events never see an event another handler has already cancelled, so in practice this probably does nothing visible. It is still odd, and the new handlers should not copy it. I am rewriting both existing handlers to return early when the level is not the temptation world and to cancel otherwise, and every new handler follows that same shape. Outside the dimension no handler in this class touches the cancel state at all. The comment about setting false goes away because it would no longer be true.

The break handler now reads the level from `event.getLevel()`, not from the player. The block being broken and the player breaking it are in the same level, so the result is the same. Reading it from the event is also the form the new block-event handlers use.

For placement I am listening to `BlockEvent.EntityPlaceEvent`. Multi-block placement such as beds and doors fires `EntityMultiPlaceEvent`, which extends it, so one listener covers both. Entities other than players report placement through the same event, so an enderman setting down a carried block is probably caught too. Farmland uses `BlockEvent.FarmlandTrampleEvent`, which is cancellable. Stripping, tilling, path-making and similar actions go through `BlockEvent.BlockToolModificationEvent`. Cancelling that stops the clicked block from being rewritten, and the simulated form of the event is cancelled as well, so tools also report that no change is possible.

Fluid-created blocks need different treatment. `BlockEvent.FluidPlaceBlockEvent` lets a handler choose which state gets placed. So instead of relying on a cancel, I set the new state back to `getOriginalState()`, the state already at that position. The fluids keep flowing; only the new stone, cobblestone or obsidian is kept out. The fluid logic probably treats that position as handled and does not spread past it that tick. That is acceptable here, since the goal is that no new solid block appears.

Buckets are not covered by the placement event, so `FillBucketEvent` needs its own listener. Cancelling it makes bucket use fail in the dimension. That blocks both pouring a fluid into the structures and scooping up a fluid that is part of them. Both change terrain, so blocking both is deliberate. Adventure players probably cannot use buckets against blocks anyway, so this mostly affects players in building modes.

Bone meal gets the same treatment through `BonemealEvent`. When that event is cancelled the item does nothing. Growing a sapling into a tree or spreading grass and flowers is a terrain change just like placing blocks by hand. Dispensers probably fire the same event without a player, and the handler never touches the player, so that case needs no special handling.

I considered other ways to enforce this. One is to force every player in the dimension into adventure mode. That would override a choice `handleGameMode` makes on purpose: it only switches SURVIVAL players and leaves other modes alone. Adventure mode also depends on item tags that could still allow placement. Another is to undo changes after the fact by re-placing templates through `loadTemptation`. That rewrites whole structures and keeps nothing from flickering in between. Refusing each change at its event fits how this class already handles breaking and explosions, and it needs no new state.

The projectile rebound, the explosion handler and the game-mode bookkeeping stay exactly as they are. The tick and login handlers only look at the adventure flag and the player's dimension, so nothing they do depends on terrain events. Callers that use `loadTemptation` and `handleGameMode` see no difference. None of the new listeners touch the game-mode flag, and template placement goes straight through the template and does not fire the entity block events, so it still works.

Two new imports from the player event package and `LevelAccessor` are needed. The class comment also has to change, since it currently lists only breaking by players, living entities and explosions.

A test should check that in the temptation world each of these events ends up cancelled: placement, multi-placement, trampling, tool modification, bucket use and bone meal. It should check that a fluid-place event there leaves the new state equal to the original state. It should also check that outside the dimension every one of these events keeps the cancel state and new state it came in with. Break and living-destroy events should still be cancelled in the dimension, and in the overworld they should be left untouched rather than explicitly set to false.

@@ -4,8 +4,10 @@
  * templates from loadTemplates in a grid. handleGameMode switches a survival player to adventure
  * and sets a persistent-data flag. The same flag tells the tick and login handlers which players
  * to switch back once they are outside the dimension or log in inside it. Inside the dimension,
- * projectiles rebound off blocks, and block breaking by players, living entities and explosions is
- * stopped.
+ * projectiles rebound off blocks and the terrain cannot be changed: block breaking by players,
+ * living entities and explosions is stopped, and so are block placing, bucket use, tool
+ * modifications such as stripping or tilling, bone meal, farmland trampling and blocks created by
+ * flowing fluids. Outside the dimension none of these handlers touch the events they receive.
  */
 package io.github.mirarix.btrultima.handler;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -34,6 +37,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
+import net.minecraftforge.event.entity.player.BonemealEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -68,6 +73,15 @@
 
     public static boolean isInTemptationDimension(ServerPlayer player) {
         return player.f_19853_.m_46472_().equals(TRUltimaDimensions.TEMPTATION_WORLD);
+    }
+
+    /**
+     * Terrain events hand over a LevelAccessor rather than a Level, so the protection handlers
+     * check the dimension through this. Anything that is not a Level (for example a
+     * world-generation region) is treated as outside the dimension.
+     */
+    private static boolean isTemptationLevel(LevelAccessor level) {
+        return level instanceof Level world && world.m_46472_() == TRUltimaDimensions.TEMPTATION_WORLD;
     }
 
     private static List<StructureTemplate> loadTemplates(StructureTemplateManager manager) {
@@ -201,17 +215,71 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        Level level = event.getPlayer().m_9236_();
-        // The cancel state is set to the comparison result, so outside the dimension it is set to
-        // false rather than left as it was.
-        event.setCanceled(level.m_46472_() == TRUltimaDimensions.TEMPTATION_WORLD);
+        // The dimension is read from the level the block is in. Outside the dimension the cancel
+        // state is left as it was.
+        if (!isTemptationLevel(event.getLevel())) return;
+
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
-        Level level = event.getEntity().m_9236_();
-        // The same rule stops living entities from destroying blocks in this dimension.
-        event.setCanceled(level.m_46472_() == TRUltimaDimensions.TEMPTATION_WORLD);
+        // The same rule stops living entities from destroying blocks in this dimension. This event
+        // carries no level, so the entity's level is checked.
+        if (!isTemptationLevel(event.getEntity().m_9236_())) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Covers single and multi-block placement (EntityMultiPlaceEvent extends this event), by
+        // players and by any other entity that reports its placement, such as endermen.
+        if (!isTemptationLevel(event.getLevel())) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBucketUse(FillBucketEvent event) {
+        // Buckets do not go through the placement event. Both pouring and scooping are refused,
+        // since either one changes the terrain.
+        if (!isTemptationLevel(event.getLevel())) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping logs, tilling, making paths and similar tool actions rewrite the clicked block.
+        if (!isTemptationLevel(event.getLevel())) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBonemeal(BonemealEvent event) {
+        // Growing saplings into trees or spreading plants would reshape the structures.
+        if (!isTemptationLevel(event.getLevel())) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Landing on farmland would otherwise turn it into dirt.
+        if (!isTemptationLevel(event.getLevel())) return;
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        // Lava meeting water would place a new block here. Keeping the state that was already
+        // there stops that block without touching the fluids themselves.
+        if (!isTemptationLevel(event.getLevel())) return;
+
+        event.setNewState(event.getOriginalState());
     }
 
     public static void handleGameMode(LivingEntity entity, boolean leaving) {
